The seat grid spells out the distance from one seat to the next separately in the width, the height, the row and column tests for a tap, and the drawing positions. The tap handling also works out "which seat is under this offset" twice, once per axis, with the checks for gaps and negative offsets mixed into long conditions. Changing the spacing in one place and missing another would leave drawn seats and tap targets out of step. State the spacing and the offset-to-seat rule once each, with sizes, drawing and tap results exactly as they are today.

The grid repeats at one fixed step on both axes: a seat plus the gap beside it. The present code never names that step. It writes `seat() + gap()` in the return values of `contentWidth` and `contentHeight`, twice for the row and twice for the column in `onSeatTap`, and again for `top` and `left` when drawing. That is eight copies of one fact, and the comments beside the drawing code already have to point out that it must agree with the measuring and the hit test.

The tap code has a second, less obvious repetition. For the row it takes `y - gap()`, divides by the step, truncates, and rejects the result if what is left over exceeds `seat()`. For the column it does the same with `cx`. The guards for negative offsets, `y < gap()` and `cx < 0`, sit in a single condition together with the row count and the row's leftover test, so a reader has to untangle which clause protects which axis.

I want one small method, `pitch()`, for the step, and one, `seatIndexAt`, that turns an offset measured from the first seat's leading edge into an index, or -1 when no seat lies there. The upper bound stays with `onSeatTap`, because the two axes compare against different things: the number of lines, and the number of locations in the chosen line. The row must also be known to be good before `lines.get(row)` is called, so the row is settled completely before the column count is read.

Going further, I could have measuring and drawing share methods for a row's top and a column's left edge. That is tempting, but `contentWidth` adds the trailing gap last while `left` adds it before the column term. In float arithmetic the two orders can round differently at some densities, and the width is then truncated to an int, so a pixel could move. Replacing only the step inside each existing expression keeps every operation in its present order. The same care applies to the hit test: I pass `y - gap()` and `x - labelWidth() - gap()` as offsets and subtract `index * pitch()` from them, just as the present conditions do.

Take density 1, where the step is 70, and a tap at x = 200, y = 80. Today the row is 74 / 70, truncated to 1, with 4 left over, and `cx` is 122, which gives column 1 with 52 left over; both leftovers are within the 64 of a seat. With the new lines `seatIndexAt(74)` returns 1 and `seatIndexAt(122)` returns 1, so the same seat is reached. Move the tap to x = 215 and `cx` becomes 137: column 1 with 67 left over. The present condition returns there; the new method gives -1 and the tap is ignored as before.

The edges need attention. At y = 3 the offset is -3, and -3 / 70 truncates to 0, so without a guard the top gap would count as row 0. The negative check therefore comes first in the shared method. A leftover of exactly 64 is still inside the seat, because the comparison is a strict greater-than, and I keep it strict. An index past the last line or location still comes back as a positive number, which is why both callers' comparisons with the size remain necessary.

Nothing changes for the screens that use the view. They set the maximum, the checker and the lines through public members that this work leaves alone, and both new methods are private. The comments that explain the truncation and the gap tests move to where that logic now lives, so they are not left describing conditions that no longer exist.

A test should pin down the tap results at density 1: y = 3 selects nothing, y = 6 and y = 70 select row 0, y = 71 falls in the gap, and y = 76 starts row 1. The column needs the same set shifted by the label's 72, plus a tap beyond a short row's last location. For size, five locations should still measure 428 wide and three lines 216 high when the parent leaves the size open.

@@ -151,6 +151,11 @@
         return 6 * density;
     }
 
+    /** Distance from one seat's leading edge to the next one's, the same on both axes. */
+    private float pitch() {
+        return seat() + gap();
+    }
+
     private float labelWidth() {
         // 72 dp, which is 216 px at density 3.
         return 72 * density;
@@ -163,13 +168,13 @@
         }
         // The widest row decides the width: label, then one seat and gap per location, plus one
         // leading gap. At density 1 with 5 locations this is 72 + 5*70 + 6 = 428.
-        return (int) (labelWidth() + max * (seat() + gap()) + gap());
+        return (int) (labelWidth() + max * pitch() + gap());
     }
 
     private int contentHeight() {
         // Rows are stacked with a gap above each and one below the last; 3 lines at density 1 give
         // 3*70 + 6 = 216.
-        return (int) (lines.size() * (seat() + gap()) + gap());
+        return (int) (lines.size() * pitch() + gap());
     }
 
     @Override
@@ -189,22 +194,30 @@
         return -1;
     }
 
+    /**
+     * Index of the seat at an offset from the first seat's leading edge, along either axis, or -1
+     * before the first seat or in the gap after a seat. The index has no upper bound.
+     */
+    private int seatIndexAt(float offset) {
+        // Int truncation would map small negative offsets to index 0.
+        if (offset < 0) {
+            return -1;
+        }
+        // At density 1 an offset of 74 gives index 1 with 4 left over, inside the seat.
+        int index = (int) (offset / pitch());
+        return offset - index * pitch() > seat() ? -1 : index;
+    }
+
     private void onSeatTap(float x, float y) {
-        // Computes the row from the vertical position, counting a gap above each row; at density
-        // 1, y = 80 gives (80 - 6) / 70, which truncates to 1.
-        int row = (int) ((y - gap()) / (seat() + gap()));
-        float cx = x - labelWidth() - gap();
-        // Rejects taps in the top gap, in the label column, below the last row or in the gap under
-        // a seat. The y and cx checks are needed because int truncation would map small negative
-        // offsets to row or column 0. With y = 80, the offset within row 1 is 80 - 6 - 70 = 4,
-        // inside the seat.
-        if (y < gap() || cx < 0 || row >= lines.size() || y - gap() - row * (seat() + gap()) > seat()) {
+        // Rejects taps in the top gap, below the last row or in the gap under a seat.
+        int row = seatIndexAt(y - gap());
+        if (row < 0 || row >= lines.size()) {
             return;
         }
-        int column = (int) (cx / (seat() + gap()));
-        // Rejects columns past this row's location count, and taps that land in the gap to the
+        // Rejects taps in the label column, past this row's location count or in the gap to the
         // right of a seat.
-        if (column >= lines.get(row).getStorageRoomLocList().size() || cx - column * (seat() + gap()) > seat()) {
+        int column = seatIndexAt(x - labelWidth() - gap());
+        if (column < 0 || column >= lines.get(row).getStorageRoomLocList().size()) {
             return;
         }
         // Validity is tested before toggling, so tapping an invalid seat neither checks nor
@@ -249,14 +262,14 @@
             StorageRoomLocListBeanX line = lines.get(row);
             // Uses the same row formula as contentHeight and onSeatTap, so drawn seats and tap
             // targets line up.
-            float top = gap() + row * (seat() + gap());
+            float top = gap() + row * pitch();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.DKGRAY);
             canvas.drawText(line.getName() == null ? "" : line.getName(), labelWidth() / 2, top + seat() / 2 + textSize / 3, paint);
             List<StorageRoomLocListBean> seats = line.getStorageRoomLocList();
             for (int column = 0; column < seats.size(); column++) {
                 // Uses the same column formula as the hit test in onSeatTap.
-                float left = labelWidth() + gap() + column * (seat() + gap());
+                float left = labelWidth() + gap() + column * pitch();
                 rect.set(left, top, left + seat(), top + seat());
                 boolean valid = seatChecker == null || seatChecker.isValidSeat(row, column);
                 int color = Color.WHITE;
